When a passenger types an invalid name, the name field quietly snaps back to the previously stored name. Nothing tells the passenger why their typing vanished, so it looks like a glitch and they may try again. The field should show an inline message explaining that the name was invalid and was restored. That message should go away once the name passes the check.

Today `onInvalid` only acts when the name field is non-empty. In that case it writes `getVm().getName()` back into the field and moves the cursor to the end of that text. There is no visual cue at all. `onValid` forwards the stored name to the listener's `onCardTypeSelected`, but only when `getVm().status == 0` and a listener exists. Neither method touches how the field looks. So from the passenger's side, an invalid entry simply disappears.

The lightest way to explain the reset is the error indicator that Android text fields already have. Calling `setError` on the `EditText` returned by `NewPassengerItemView.getNameEdit` shows an icon and popup right at the field. A Toast would be detached from the field and would need a context. A separate label would need layout changes in the item view, which this callback cannot and should not make. `setError` needs no new import, and the accessor is already used the same way in `onInvalid`.

In `onInvalid`, the message is set after the restore and the cursor move, so it belongs to the restored text and stays on screen. An empty field still gets no message. That branch is unchanged, and empty-name handling probably lives in the other callback registered alongside this one on `nameVerifyLayout`.

In `onValid`, the patch-dispatch branch stays first and returns as before. The former `else if` becomes an `else` that first clears the error with `setError(null)` and then runs the same `status == 0` and listener check as today. I clear the error regardless of `status`, because a valid name should never keep a stale failure message. The listener call, its argument and its condition are untouched. The text lives in one private constant so both the wording and the callback logic stay easy to read. No public name changes, and the constructor used by the item view stays as it is.

Take a stored name of "张三" and a passenger who types "张三1", which fails the check. Today the field shows "张三" with the cursor at position 2 and nothing else. With the change, the field shows "张三" with the cursor at 2 and carries the error message. If the passenger then enters a valid name with `status` 0, the listener receives the stored name as before, and the error is cleared. With `status` 1 the listener is still not called, but the error is cleared as well. A test should pin down three things. After `onInvalid` on a non-empty field, `getError()` equals the constant and the text equals the stored name. After `onInvalid` on an empty field, the text and error are unchanged. After `onValid`, `getError()` is null in both `status` cases, and `onCardTypeSelected` is invoked only for `status` 0.

@@ -15,6 +15,10 @@
 
 public final class NameVerifyCallback implements VerifyCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown on the name field when the entered name fails the check and the stored name is put back.
+     */
+    private static final String NAME_INVALID_ERROR = "姓名格式有误，已恢复为上次填写的姓名";
     /**
      * The item view whose name field, form and listener this callback works on; it is set once in
      * the constructor.
@@ -39,6 +43,9 @@
             // Puts the cursor at the end of the restored text; the length comes from the same form
             // name just written into the field.
             NewPassengerItemView.getNameEdit(this.itemView).setSelection(this.itemView.getVm().getName().length());
+            // Tell the passenger why the field changed; the message is set after the restore so it
+            // belongs to the restored text.
+            NewPassengerItemView.getNameEdit(this.itemView).setError(NAME_INVALID_ERROR);
         }
     }
 
@@ -46,8 +53,12 @@
     public final void onValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bbfb9148557fd9b3abbc43bf281044a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bbfb9148557fd9b3abbc43bf281044a", new Class[0], Void.TYPE);
-        } else if (this.itemView.getVm().status == 0 && NewPassengerItemView.getListener(this.itemView) != null) {
-            NewPassengerItemView.getListener(this.itemView).onCardTypeSelected(this.itemView.getVm().getName());
+        } else {
+            // The name passed the check, so drop any message left from an earlier failure
+            NewPassengerItemView.getNameEdit(this.itemView).setError(null);
+            if (this.itemView.getVm().status == 0 && NewPassengerItemView.getListener(this.itemView) != null) {
+                NewPassengerItemView.getListener(this.itemView).onCardTypeSelected(this.itemView.getVm().getName());
+            }
         }
     }
 }
